The Recommended tab goes blank whenever it has nothing to list: the request fails or cannot start, the reply cannot be read, or no server is recommended. Nothing on the tab explains this or offers another attempt. In each case, put a short explanation where the list would be, and let a tap on it load again with the progress indicator showing. An unreadable reply should count as a failed load instead of throwing. If loads overlap, only the newest may change the tab or raise an error message. Failed requests keep their current error message.

The tab has one good outcome and several bad ones, and the bad ones all end in an empty area. When a request fails, onFailure logs, hides the progress bar and calls showMessage with the error text. The RecyclerView gets nothing, so once that message is gone the user has no clue what happened and no control to press.

An empty result is quieter still. onSuccess clears servers, refills it from the reply and attaches a ServerListAdapter around it whatever its size. If no entry qualifies, the adapter wraps an empty list, the progress bar goes away and not even a message appears. That looks just like a failure, though the cause is different.

Two more paths are worse. The reply is parsed by a bare Gson call at the top of onSuccess. Malformed JSON makes it throw, and a blank reply makes it return null, so reading data from the result throws as well. Either way showProgress(false) is never reached inside that method. And if starting the request throws, the catch in loadServers prints and logs the exception and does nothing to the screen.

What I want is one place where the tab says why it is empty and accepts a tap to load again. A separate text view in the layout would be the usual answer, but it needs a layout resource and an id, and this change should stay in the fragment. Adding a view to the RecyclerView's parent from code would depend on what kind of container that parent is. The RecyclerView itself is already looked up here, so a small adapter with exactly one text row fits without either dependency.

That adapter, NoticeAdapter, takes a text and a tap action. showListNotice attaches it with loadServers as the action, so a retry follows the same path as the first load. It also reads Server.draft again, so the new attempt compares clicks with the draft of that moment. The row relies on the RecyclerView having a layout manager, which the server rows need too, so it is probably set in the layout.

I use two texts, because "could not load" and "nothing is recommended" call for different expectations. Both invite a tap, since a later reply may well contain recommended servers. They are plain constants in the companion object. String resources would be better for translation, but they live outside this class and can replace the constants later without touching the behaviour.

For unreadable replies I put the parsing in readReply, which catches JsonParseException and returns null, the same value Gson gives for blank input. onSuccess then has a single check for both. I do not catch every exception there, because a fault in building the adapter is a programming error and should not be dressed up as a network problem. This path shows the notice but raises no separate message, as there is no error object from the client to report.

Retrying makes loadServers responsible for the starting state too. It now detaches whatever adapter is in place and shows the progress bar before the request goes out. On a fresh view the detaching does nothing. After a tap it removes the notice, so the old explanation does not sit under a running load, and it also makes a second tap on the same row unlikely.

Once a failure can replace the contents of the list, the order of replies matters. Suppose the view is rebuilt while a request is still running, so a second one starts. If the second succeeds and the first then fails, the notice would cover a good list. I therefore keep the newest callback in activeCallback, and each callback compares itself with that field by identity before it touches anything. Using the instance avoids a counter and leaves the constructor of ServerFetchCallback alone.

The price is that a superseded success is dropped as well, even if the newest request later fails. I accept that, because the user then sees a notice with a retry, and the rule stays easy to state. A superseded failure still reaches the log line, but no longer calls showMessage. The current failure calls it exactly as before, so a null error still reads as null.

When the request throws at the start, the catch block now hides the progress bar and shows the failure notice. The callback stays the active one in that case. If the client did get the request out before throwing, a later reply is still accepted and replaces the notice. One thing to check is when initViews runs: if it came before the fragment has its view, the null-safe lookups would skip a notice set this early. The callbacks probably arrive later than that anyway.

Take a reply whose data holds one entry with recommend "0". Today servers ends up empty, an adapter over zero entries is attached and the progress bar disappears, leaving nothing to read. With the new behaviour servers is equally empty, but the RecyclerView gets the single row saying "No recommended servers right now. Tap to check again." With one entry flagged "1", the list has one element and the ServerListAdapter is attached as it is now.

Take a reply that is the truncated text {"data":[ instead. Today the Gson call throws out of onSuccess before servers is touched. With readReply the exception is printed, null comes back, and the tab shows "Could not load the servers. Tap to try again." with the progress bar hidden. The servers list keeps its earlier contents, which is harmless because the adapter around it is no longer attached.

The fragment is added by the server list screen with a no-argument constructor, and that keeps working. Tests should pin down each of the four empty outcomes with its text, and that a tap starts a new request with the progress bar visible. They should also cover the overlap: start two loads, let the second succeed, fail the first, and check that the list stays and no message is raised. A non-empty reply should still attach the ServerListAdapter.

@@ -3,13 +3,17 @@
  * them in a RecyclerView. loadServers starts the request with the current draft server.
  * ServerFetchCallback parses the reply, refills the shared servers list and builds a fresh adapter
  * around it. The adapter's click handler then either switches tab, asks to disconnect first, or
- * posts a server event.
+ * posts a server event. When there is nothing to list, because the load failed or no server is
+ * recommended, a single notice row takes the place of the list and a tap on it loads again.
  */
 package app.servers.tab
 
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.styles.ViewIds
 import app.vpn.masters.core.base.BaseFragment
@@ -28,6 +32,7 @@
 import app.vpn.masters.domain.model.ServerData
 import app.vpn.masters.presentation.servers.tab.RecommendPresenter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.blinkt.openvpn.core.OpenVPNService
 import javax.inject.Inject
 import vpn.master.app.R
@@ -51,6 +56,12 @@
         return R.layout.fragment_recommend_server
     }
 
+    /**
+     * The callback of the newest request. Replies to any earlier request are ignored, so a late
+     * failure cannot cover a list that has loaded since.
+     */
+    private var activeCallback: ServerFetchCallback? = null
+
     private var adapter: ServerListAdapter? = null
     /**
      * Each adapter is given this same list instance, so a later successful fetch clears and
@@ -60,12 +71,21 @@
 
     /**
      * Holds the draft server captured when the request started, so clicks are compared against
-     * that value rather than a later one.
+     * that value rather than a later one. Once a newer request has started, this callback no longer
+     * touches the screen or the servers list.
      */
     inner class ServerFetchCallback(private val draft: ServerData.DataBean?) :
         ResultCallback {
         override fun onSuccess(result: Any) {
-            val serverData = Gson().fromJson(result.toString(), ServerData::class.java)
+            if (activeCallback !== this) {
+                return
+            }
+            val serverData = readReply(result)
+            if (serverData == null) {
+                showListNotice(NOTICE_FAILED)
+                showProgress(false)
+                return
+            }
             val data = serverData.data
             servers.clear()
             if (data != null) {
@@ -110,13 +130,33 @@
                 }
             }
 
-            view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = adapter
-            // Hidden once the adapter is in place; a failure hides it too.
+            if (servers.isEmpty()) {
+                showListNotice(NOTICE_EMPTY)
+            } else {
+                view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = adapter
+            }
+            // Hidden once the list or the notice is in place; a failure hides it too.
             showProgress(false)
+        }
+
+        /**
+         * Returns null when the reply is blank or is not the expected JSON.
+         */
+        private fun readReply(result: Any): ServerData? {
+            return try {
+                Gson().fromJson(result.toString(), ServerData::class.java)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         override fun onFailure(error: Any?) {
             Log.e("onFailed", "")
+            if (activeCallback !== this) {
+                return
+            }
+            showListNotice(NOTICE_FAILED)
             showProgress(false)
             // A null error is shown as the text null, since toString on a null Any? returns that.
             showMessage(error.toString())
@@ -128,26 +168,46 @@
         progress?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts one row with the given text where the servers would be; a tap on it loads again.
+     */
+    private fun showListNotice(text: String) {
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter =
+            NoticeAdapter(text) { loadServers() }
+    }
+
     override fun initViews() {
         loadServers()
     }
 
+    /**
+     * Runs for the first load and again for each tap on a notice row. The draft is read anew every
+     * time, and the new request takes over from any that is still running.
+     */
     private fun loadServers() {
         val draft = Server.draft
+        val callback = ServerFetchCallback(draft)
+        activeCallback = callback
+
+        // Takes away the notice of an earlier attempt while this one runs.
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = null
+        showProgress(true)
 
         val params = HashMap<String, String>()
 
         // Only exceptions thrown while starting the request are caught here; later failures arrive
-        // through onFailure.
+        // through onFailure, and an unreadable reply is dealt with in onSuccess.
         try {
             val client = VpnClient()
             client.requestWithParams(
                 lifecycleActivity,
-                params, ServerFetchCallback(draft), true
+                params, callback, true
             )
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("Error", e.message + e.localizedMessage)
+            showListNotice(NOTICE_FAILED)
+            showProgress(false)
         }
 
 
@@ -168,4 +228,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows a single row of text in the RecyclerView and runs onTap when that row is tapped.
+     */
+    private class NoticeAdapter(
+        private val text: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<NoticeHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val notice = TextView(parent.context)
+            val padding = (NOTICE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            notice.setPadding(padding, padding, padding, padding)
+            notice.gravity = Gravity.CENTER
+            notice.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return NoticeHolder(notice)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            holder.notice.text = text
+            holder.notice.setOnClickListener { onTap() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private class NoticeHolder(val notice: TextView) : RecyclerView.ViewHolder(notice)
+
+    companion object {
+        private const val NOTICE_FAILED = "Could not load the servers. Tap to try again."
+        private const val NOTICE_EMPTY = "No recommended servers right now. Tap to check again."
+        private const val NOTICE_PADDING_DP = 24
+    }
 }
